The lock button and the cross on the treatment screen both leave it carrying the same treatment details, yet each works them out separately, including the extra 14 milliseconds and the blank values used when isLocked is false. Play and pause likewise each spell out their own half of the start/pause button swap. A correction to one copy can easily miss the other, and the next screen would then receive different details depending on the button pressed. Each of these rules should be stated once, with every button behaving exactly as it does today.

The lock branch and the cross branch answer the same question: what does the next screen need to know about the treatment in progress? Both produce a treatment id, a phase, a time, a started flag and a tramePageSui value, and both choose between real values and zeros by reading fragment.isLocked. They differ only in where they go and in the category id, which the lock route sends and the home route does not.

The two copies are not written alike, and that makes the duplication harder to see. The lock branch declares its variables empty, tests !fragment.isLocked and fills in the zeros first, with the real values in the else. The cross branch starts from zeros and overwrites them when fragment.isLocked is true. One calls the time time_left, the other timeLeft. It takes a careful read to establish that they agree, and the comment on the cross saying it uses the same 14 as the lock path shows that the agreement is kept by hand.

I first look at this handler for speed, since it runs on the main thread. There is no hot path in these branches: each runs once per tap, reads a few fields and navigates. Neither exit computes anything twice within a single click, so holding values between clicks would gain nothing and would risk handing on a stale remaining time. What these lines can usefully shed is repeated code, and the runtime work per tap stays essentially the same.

For the exits, the simplest move is to let kind 2 share the default branch. The cross version already has the better shape, with defaults first and one conditional overwrite, so I keep it as the common part and choose the destination afterwards with a test on kind. The category lookup then sits beside the only action that takes it. Since kind is set at construction and never changes, testing it again inside the shared branch cannot disagree with the switch.

The alternative is a small value class holding the five fields, built by a method that both branches call. It would work, but it adds a type and five accessors' worth of reading to serve two call sites in the same switch. Five locals that live for a few lines do the job. I also prefer not to assign both actions to one variable of a shared supertype: keeping each concrete type next to its own navigate call uses exactly the calls made today and needs no new import.

Take a case where isLocked is true, the treatment id is 5, the phase is 2, remainingMillis is 60000, isScanPending is true, elapsedSeconds is 12 and the category id is 3. Today the lock route builds its action from 5, 2, 60014, true, 12 and 3, and the cross builds its own from 5, 2, 60014, true and 12. With the shared branch both sets are the same, but 60014 comes from a single addition rather than from two that happen to match.

With isLocked false and the same fragment, the lock route today sends 0, 0, 0, false, 0 and category id 3, while the cross sends 0, 0, 0, false and 0. That also holds afterwards: the defaults simply survive, and the category is still read outside the conditional. This is the case most easily broken by a careless merge, because moving the category lookup inside the isLocked test would blank an id that goes out on both paths today.

Order and failure matter as well. When isLocked is true, the present lock branch reads the treatment, the phase, the time, the flag and elapsedSeconds before the category, and only dereferences the category when building the action. The merged branch keeps that sequence. A null category therefore still fails on the lock route before any navigation, and the cross still never asks for a category, so it gains no new way to fail. I keep the remark that getCategorySelected must not return null, next to the lookup it concerns.

The comments in these branches speak of isSystemUnlocked, while the condition actually reads isLocked. I leave the condition as it is, since reversing it would change what the next screen receives. The comments I write for the shared branch name the field that is tested. The class documentation for the cross can then say that it sends what lock sends, under the same condition, without the category id, so the rule is not described twice there either.

The play and pause halves have the same trouble on a smaller scale. Play sets startButton to GONE and stopButton to VISIBLE; pause sets the reverse. One private method taking whether the treatment is running can express both, and it touches the start button before the stop button, as both branches do now. For true it gives GONE and VISIBLE, for false VISIBLE and GONE. It only handles visibility: the timer and isScanPending stay in their own branches, because starting and cancelling are different operations rather than mirrored values.

Nothing outside the listener has to move. The fragment builds it with 0 for the start button, 1 for the stop button, 2 for the back button and 3 for the home button, and the constructor and the meaning of those codes are untouched. Any code other than 0, 1 or 2 still counts as the cross, because the default label stays and only an exact 2 selects the category route.

A test should pin down the exits with isLocked both true and false, for kind 2 and for kind 3, checking every value handed to the action and which destination is chosen. The most telling checks are that 60000 becomes 60014 on both routes and that the category id still goes out on the lock route when isLocked is false. A second pair should press play and then pause, checking both button visibilities after each. These probably need a stubbed fragment and navigation controller, and how easily the fragment can be stubbed still has to be checked.

@@ -32,8 +32,8 @@
  *    transmis que si isSystemUnlocked est vrai ; sinon des valeurs nulles.
  *    L'ID de la catégorie sélectionnée est transmis dans les deux cas.
  *
- * Autre. Croix : navigue vers l'accueil avec les paramètres du traitement en
- *    cours si isSystemUnlocked est vrai ; sinon des valeurs nulles.
+ * Autre. Croix : navigue vers l'accueil avec les mêmes paramètres que Lock,
+ *    sous la même condition, mais sans l'ID de la catégorie.
  */
 public final class DerouleSoinClickListener implements View.OnClickListener {
     /**
@@ -50,6 +50,14 @@
     public DerouleSoinClickListener(DerouleSoinNormalFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the pause button when running is true and only the start button when it is false.
+     */
+    private void showRunning(boolean running) {
+        fragment.getBinding().startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        fragment.getBinding().stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,10 +88,9 @@
                 }
 
                 // Mettre à jour la visibilité des boutons (start caché → pause visible)
-                fragment.getBinding().startButton.setVisibility(View.GONE);
                 // Showing only pause while running keeps play from being pressed again until pause
                 // swaps the buttons back.
-                fragment.getBinding().stopButton.setVisibility(View.VISIBLE);
+                showRunning(true);
                 break;
             }
 
@@ -102,54 +109,17 @@
                 fragment.isScanPending = false;
 
                 // Mettre à jour la visibilité des boutons (start visible → pause cachée)
-                fragment.getBinding().startButton.setVisibility(View.VISIBLE);
-                fragment.getBinding().stopButton.setVisibility(View.GONE);
+                showRunning(false);
                 break;
             }
 
-            case 2: {
-                // Clic lock : les paramètres du traitement ne sont transmis que si isSystemUnlocked
-                Category category;
-                long time_left;
-                int treatment;
-                int phase;
-                boolean isStarted;
-                int tramePageSui;
-                // In the locked case the category is still read, because its id is passed on both
-                // paths; every other value is zero or false.
-                if (!fragment.isLocked) {
-                    category = fragment.getCategorySelected();
-                    time_left = 0L;
-                    treatment = 0;
-                    phase = 0;
-                    isStarted = false;
-                    tramePageSui = 0;
-                } else {
-                    treatment = fragment.getTreatmentSelected().getID();
-                    phase = fragment.getViewModel().getPhase();
-                    // Adds 14 to the remaining milliseconds before handing them on; for example,
-                    // 60000 becomes 60014.
-                    time_left = fragment.remainingMillis + 14;
-                    isStarted = fragment.isScanPending;
-                    // The fragment's elapsedSeconds is passed in the tramePageSui slot of the
-                    // action.
-                    tramePageSui = fragment.elapsedSeconds;
-                    category = fragment.getCategorySelected();
-                }
-
-                // category.id is read here on both paths, so getCategorySelected must not return
-                // null, even when locked.
-                ActionDerouleSoinNormalFragmentToChoixSoinFragment action =
-                        new ActionDerouleSoinNormalFragmentToChoixSoinFragment(treatment, phase, time_left, isStarted, tramePageSui, category.id);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action);
-                break;
-            }
-
+            // Lock and the cross hand on the same treatment state; only the destination differs.
+            case 2:
             default: {
-                // Bouton croix : passer les paramètres à l'accueil
-                // Si isSystemUnlocked est faux, passer des valeurs vides
+                // Lock et croix : passer les paramètres du traitement à l'écran suivant
+                // Si isLocked est faux, passer des valeurs vides
                 int treatmentId = 0;
-                // These defaults are the values sent when locked; the unlocked branch below
+                // These defaults are the values sent when isLocked is false; the branch below
                 // overwrites all five.
                 int phase = 0;
                 long timeLeft = 0;
@@ -160,17 +130,28 @@
                     // Récupérer les paramètres du traitement en cours
                     treatmentId = fragment.getTreatmentSelected().getID();
                     phase = fragment.getViewModel().getPhase();
-                    // Same +14 as the lock path, so both exits hand on the same time value; for
-                    // example, 60000 becomes 60014.
+                    // Adds 14 to the remaining milliseconds before handing them on; for example,
+                    // 60000 becomes 60014.
                     timeLeft = fragment.remainingMillis + 14;
                     isStarterd = fragment.isScanPending;
+                    // The fragment's elapsedSeconds is passed in the tramePageSui slot of the
+                    // action.
                     tramePageSui = fragment.elapsedSeconds;
                 }
 
-                // Unlike the lock route, this action takes no category id.
-                ActionDerouleSoinNormalToHome action =
-                        new ActionDerouleSoinNormalToHome(treatmentId, phase, timeLeft, isStarterd, tramePageSui);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action);
+                if (kind == 2) {
+                    // The category id is sent whatever the value of isLocked, so
+                    // getCategorySelected must not return null.
+                    Category category = fragment.getCategorySelected();
+                    ActionDerouleSoinNormalFragmentToChoixSoinFragment action =
+                            new ActionDerouleSoinNormalFragmentToChoixSoinFragment(treatmentId, phase, timeLeft, isStarterd, tramePageSui, category.id);
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action);
+                } else {
+                    // Unlike the lock route, this action takes no category id.
+                    ActionDerouleSoinNormalToHome action =
+                            new ActionDerouleSoinNormalToHome(treatmentId, phase, timeLeft, isStarterd, tramePageSui);
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action);
+                }
                 break;
             }
         }
